A progress adapter's fullScreen flag can be changed after the list has already created its row, but the row may then keep its old layout. Once a holder exists, telling the list that its data changed can hand the same holder back, so a bar stays a bar even though the flag asks for the full-screen spinner.

Changing the flag and notifying the list should always show the matching layout, in both directions. Callers should also be able to do both with one call, setFullScreen(boolean), which does nothing when the value is unchanged. Existing constructors, the public field and the two layouts must stay as they are.

The adapter has one row and two possible shapes for it, and the public fullScreen field picks between them. That field is consulted in only one place, the branch inside onCreateViewHolder. The comment on the field admits the consequence: a later change reaches only holders created afterwards. For a field that is public and not final, that is a trap, because writing to it looks as if it should change what the user sees.

The cause is that RecyclerView has no idea there are two shapes. The adapter does not override getItemViewType, so every row reports the default type 0 whatever the flag says. RecyclerView files recycled holders by type and assumes that any holder of the right type can be bound to any position of that type. Binding here is an empty method, so nothing corrects a holder that has the wrong shape when it comes back.

Take an adapter built with no argument. fullScreen is false, the row has type 0, and the holder wraps the bar. Now a caller sets fullScreen to true and calls notifyDataSetChanged. The list recycles the bar holder, asks for the type of position 0, gets 0 again, finds the bar holder filed under 0 and reuses it. onCreateViewHolder never runs, so the bar remains. With notifyItemChanged the outcome depends on whether the item animator wants a second holder, which is no better basis for correct behaviour.

I want the two layouts to be two view types: 0 for the bar and 1 for the full-screen frame, chosen from the flag in getItemViewType. In the same example the row goes from type 0 to type 1, the bar holder no longer qualifies, and onCreateViewHolder is called with 1 and builds the frame. Switching back asks for type 0, and either a pooled bar or a fresh one is correct. Keeping 0 for the bar means the common case reports exactly the type it reports today.

The branch in onCreateViewHolder then has to test the viewType argument and not the field. RecyclerView labels the new holder with the type it asked for, and that label is what later reuse relies on. If the field changed between the type query and the creation, reading the field could file a frame under the bar's type, which is the same mismatch in a rarer form. Testing the argument makes the label and the contents agree by construction.

The other route would be to rebuild or restyle the view in onBindViewHolder. I don't like it here: one root is the ProgressBar itself and the other is a FrameLayout around it, so binding would have to swap the root of an existing holder, which RecyclerView does not allow. A common wrapper for both shapes would get around that, but it would alter the view tree for every list that only wants the bar. View types are the mechanism the library offers for precisely this situation.

A correct type is still only noticed when the list looks again, so I also want setFullScreen, which stores the value and calls notifyItemChanged(0). Position 0 is always valid because getItemCount returns 1. If the value is the same it returns early, which avoids a needless change animation. Before the adapter is attached there are no observers and the notification is harmless. It carries the usual rule of notify calls: main thread, and not while the list is computing a layout. The field stays public, so its comment has to say that a direct write needs its own notification; a direct write followed by setFullScreen with the same value would hit the early return.

Existing callers should see no difference. The fragments that use this adapter construct it with no argument, apart from one that passes true, and hand it straight to setAdapter. The first group keeps type 0 and gets the bar. The one that passes true now reports type 1 instead of 0 and still gets the frame. That number matters only to something that inspects view types, such as a span lookup or a shared pool, and I think that is unlikely here, though it is worth a quick check.

A test should pin the type as 0 by default and 1 after construction with true. It should check that onCreateViewHolder yields a ProgressBar root for 0 and a FrameLayout root for 1, even when the field disagrees with the argument. With a laid-out RecyclerView it should switch false to true and back, once through setFullScreen and once through the field plus notifyDataSetChanged, checking the root each time. Finally, an observer should receive one change for a real switch and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapter with one indeterminate progress row, built in code rather than inflated from a layout.
  * fullScreen chooses between a parent-filling frame with a centered spinner and a full-width bar
- * of fixed height. There is no data, so binding does nothing.
+ * of fixed height. The two layouts are separate view types, so a holder built for one is never
+ * reused for the other. There is no data, so binding does nothing.
  */
 package ui.status;
 
@@ -17,8 +18,16 @@
 
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The full-width bar. 0 is also the type that RecyclerView.Adapter reports by default. */
+    private static final int VIEW_TYPE_BAR = 0;
+
+    /** The parent-filling frame with the centered spinner. */
+    private static final int VIEW_TYPE_FULL_SCREEN = 1;
+
     /**
-     * Read only in onCreateViewHolder, so a later change affects only holders created afterwards.
+     * Read in getItemViewType whenever the list asks for the type of the row. Code that writes
+     * this field directly while the adapter is attached must also notify the adapter that the row
+     * has changed; setFullScreen does both.
      */
     public boolean fullScreen = false;
 
@@ -29,13 +38,28 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Switches the layout and tells the list that the row has changed. Passing the current value
+     * does nothing. As with any notify call, this must run on the main thread and not while the
+     * list is computing a layout.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProgressBar progressBar = new ProgressBar(parent.getContext());
         progressBar.setIndeterminate(true);
 
         View root;
-        if (fullScreen) {
+        // The requested type decides, not the field: the list files the holder under this type, so
+        // its contents have to match it even if fullScreen has changed since.
+        if (viewType == VIEW_TYPE_FULL_SCREEN) {
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             // RecyclerView.LayoutParams is used because the frame is the row's root view in the
             // list.
@@ -75,6 +99,15 @@
         return 1;
     }
 
+    /**
+     * Gives each layout its own type, so that after fullScreen changes the list asks for a
+     * matching holder instead of reusing the one it already has.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return fullScreen ? VIEW_TYPE_FULL_SCREEN : VIEW_TYPE_BAR;
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressViewHolder(View itemView) {
